The border view can only be restyled at run time by colour. Stroke width and corner radius come from styled attributes, but after construction the only way to change them is to assign the public fields. That does not redraw the view. For the stroke it also leaves the paint at its old width while the drawing insets for the new one, so the outline lands in the wrong place. Screens that tweak the card border in code need a supported way to change the stroke width and the corner radius so that the view redraws correctly.

Today the view keeps two copies of the stroke width. One is the public int field strokeWidth, which onDraw uses both to decide whether to draw an outline at all and to compute the half-stroke inset. The other is the width set on strokePaint, which decides how thick the stroke actually is. The constructor keeps them equal. Without attributes both are 2, and with attributes both get the value read from the typed array. Its comment says this is what makes the inset math match what is stroked. Nothing after construction keeps that promise.

The activities that use this view hold it in public fields and probably restyle it from code, since setFillColor and setStrokeColor exist for exactly that. For width and radius the only option is the bare fields. Assigning cornerRadius changes nothing on screen until something else invalidates the view. Assigning strokeWidth is worse, because it changes the inset without changing the paint.

Take a view built without attributes, so the paint width is 2, and set strokeWidth to 6 directly. When onDraw next runs it places the path at 1 + 6 / 2 = 4 px from the left edge, but it strokes with the old 2 px paint. The outline covers 3 to 5 px, leaving a 2 px strip of fill between the fill's edge at 1 and the outline. With a setter that updates both copies, the paint is 6 px wide and the stroke spans 1 to 7, so its outer edge sits on the fill's edge as the onDraw comment describes. In the other direction, setting the field to 0 hides the outline, but setting it back to a non-zero value draws with whatever width the paint last had.

The fix is two integer setters next to the colour setters. setStrokeWidth assigns the field and calls strokePaint.setStrokeWidth with the same value, then calls invalidate(), just as the colour setters do. setCornerRadius assigns the field and invalidates. Both take pixels, because the constructor turns the dimension attributes into pixel ints and onDraw works in pixels. Accepting dp here would make the setter disagree with the fields it writes.

I considered making onDraw copy strokeWidth into the paint on every draw. That would make raw field assignment work, but it still would not trigger a redraw. It would also put a paint mutation inside the draw path, for a value that only changes when someone sets it. Making the fields private is not an option, because other code may read or write them, and they have to stay public and keep their names. The setters are the supported route. The field comments will say that direct assignment bypasses the paint sync and the redraw, and the file header will mention the new setters alongside the colour ones.

Negative values are the edge case worth handling. onDraw only checks 0 != strokeWidth, so a negative width would pass the check. strokeWidth / 2 would then be negative, pushing the path outside the fill, and the paint would get a negative width too. Clamping with Math.max(0, …) turns a negative width into "no outline", which the existing check already handles, and a negative radius into square corners. Odd widths keep their current behaviour: integer division rounds the half-stroke down, and the header comment in onDraw already says so. When the width is 0 the paint is also set to 0, but that never matters because onDraw skips the outline entirely.

Nothing else changes. The constructor still reads the same attribute indices with the same defaults. The colour setters keep their try/catch parsing. onMeasure is untouched. Callers that assign the fields today compile and behave exactly as before.

A test should build the view without attributes, call setStrokeWidth(6), and check that both strokeWidth and strokePaint.getStrokeWidth() read 6. It should check that setStrokeWidth(-3) leaves both at 0, and that setCornerRadius(-5) leaves cornerRadius at 0 while setCornerRadius(12) stores 12. If the harness allows it, it should also confirm that each setter invalidates the view.

@@ -3,7 +3,8 @@
  * non-zero, it draws an outline over it, inset by a further half stroke. Stroke colour, stroke
  * width, fill colour and corner radius come from styled attributes; without attributes the paints
  * keep the defaults set in the constructor. The two string setters recolour a paint at run time
- * and redraw.
+ * and redraw. The integer setters change the stroke width or corner radius at run time, clamping
+ * negative values to 0, keep the stroke paint's width equal to the strokeWidth field, and redraw.
  */
 package vip.invit.anna.widget;
 
@@ -23,6 +24,8 @@
 public class ColorBorderView extends View {
 
     // 描边宽度，默认为2像素
+    // Assigning this field directly neither resizes strokePaint nor redraws; use setStrokeWidth so
+    // the paint width and the inset used in onDraw stay equal.
     public int strokeWidth = 2;
     // 填充颜色的画笔
     public final Paint fillPaint;
@@ -30,6 +33,7 @@
     public final Paint strokePaint;
 
     // 圆角半径，默认为0
+    // Assigning this field directly does not redraw; setCornerRadius does.
     public int cornerRadius = 0;
 
     /**
@@ -158,4 +162,27 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 设置描边宽度
+     *
+     * @param width 描边宽度（像素），小于0时按0处理，0表示不绘制描边
+     */
+    public void setStrokeWidth(int width) {
+        // Field and paint receive the same value, as in the constructor, so the half-stroke inset
+        // in onDraw matches the stroke that is drawn.
+        strokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径
+     *
+     * @param radius 圆角半径（像素），小于0时按0处理
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
 }
